Make paging in the related products grid dependable. Today the next page is requested only when the very last item is on screen, so every page boundary means a stop and a spinner. One later page that cannot be read leaves the spinner showing and ends paging for good. A later page with no items, while the announced total is still higher, makes scrolling at the end ask for ever higher pages. We want pages fetched shortly before they are needed, an unreadable page asked for again, an empty page to end the list, and paging to start over with each first page.

The scroll listener asks for another page when three things hold: the last visible position equals loadedCount - 1, loadedCount is below totalCount, and loadingMore is false. It then shows relatedProgressBar, sets loadingMore, raises currentPage and sends the request. getRelatedResponseLazyLoad hides the spinner, adds to loadedCount, appends the products and clears loadingMore. On a smooth run this works, but it always fetches late, and it assumes that every reply is readable and has items in it.

The lateness comes from the equality test. With 20 items loaded and a total of 45, nothing is requested at lastItem 15 or 18; the request goes out at 19, when there is nothing left below to look at. The user therefore waits a full round trip at every page boundary. Asking a little earlier costs no additional requests for someone who reads to the end, only an earlier start.

The unreadable reply is the more serious case. In getRelatedResponseLazyLoad the JSONObject constructor runs first, and if it throws, neither the line that hides the spinner nor the one that clears loadingMore is reached. From then on the listener's condition is false for good. With 20 of 45 items loaded, the sheet stays at 20 with a spinner that never goes away, although the next attempt might well succeed.

Simply clearing loadingMore in the failure path would not be enough, because currentPage is raised before the request is sent. After a failed page 2 it already stands at 2, so the next request would ask for page 3 and the items of page 2 would silently be missing. The number has to mean the last page shown in the grid, and it should move only when a page has been appended. The request then asks for currentPage + 1, and a retry naturally names the same page again.

Counting has the same ordering problem. loadedCount is raised before the products are parsed and added, so an exception between the two would leave the count ahead of the list. I append first and then raise loadedCount and currentPage together. All of this happens in one method before notifyDataSetChanged, so the grid is told about the new items when both counters already agree with them.

The empty page is the opposite failure: paging that does not stop. Say 20 items are loaded, the total says 21, and page 2 comes back as {"related":[]}. At present loadedCount grows by 0, loadingMore is cleared, and 20 is still below 21. The next scroll event with item 19 visible asks for page 3, then page 4, and so on. Under the new lines the empty page sets totalCount to 20, the comparison 20 < 20 fails, and no further page is requested.

I considered a separate flag for the end of the list, but lowering totalCount says the same thing with a field that the listener already tests. The announced total has turned out to be wrong, and the number of items received is the better figure. Its comment has to say so. I treat a reply without a usable "related" array like an empty one. Today such a reply throws in getJSONArray and halts paging, so the list still ends there, only without loadingMore stuck at true.

The counters also need one clear starting point. getRelatedResponse resets loadedCount to 0 but leaves currentPage and loadingMore as they were, and totalCount too when the reply carries no total. If it runs again for the same sheet after three pages have been shown, the grid is back to its first page while currentPage still says 3, and the next request would be for page 4. Resetting totalCount, currentPage and loadingMore beside loadedCount makes the next request page 2. It also keeps a total from an earlier run from surviving a first page that carries none.

For the distance I pick four items, which is two rows of the two-column grid. With 20 items loaded the request goes out from lastItem 15 onward, since 20 - 1 - 4 is 15. The test becomes greater-or-equal, so a quick fling that jumps from 12 to 17 still triggers it. A larger distance would make the request more likely to finish in time, but it would also fetch pages for people who only glance at the list.

Fetching early changes what the spinner means. If it appeared with every request, it would come up while there are still rows to scroll through, which is more distracting than today. So I separate the two decisions: the request depends on the distance, and relatedProgressBar is shown only when a page is on its way and the last loaded item is already visible. A user who scrolls slowly may never see it; one who outruns the network sees it at the end, as now.

The parameters of "getRelated" are built twice, once for the dialog and once in the listener, with the only difference being the "page" key. Since I am changing how the page number is chosen, I would rather have one method build the request. It must keep leaving "page" out for page 1, because the first request carries only the product id and width today, and something downstream probably uses that key to tell a first page from a later one. No key and no value the server sees changes form.

Short lists deserve a look, because the threshold can drop very low. With 4 items loaded and a total of 10, it is -1, so any callback asks for page 2, even one where no item is visible yet. That is acceptable: such a list is within two rows of its end from the start, and loadingMore still keeps it to one request. A total of 0 continues to mean no paging at all, because loadedCount < totalCount is checked as before.

Retrying has a price. If the server keeps answering one page with unreadable text, each scroll near the end can send another request once the previous one has been answered. I accept that without an attempt limit: there is never more than one in flight, and it only happens while the user keeps moving the list. One thing still has to be checked: whether ApiRequestTask calls the handler at all when the network fails outright. If it does not, loadingMore stays set in that case, and that would need a change there.

Tests should pin the boundary and the counters. With 20 of 45 loaded, lastItem 14 sends nothing and 15 sends exactly one request with page 2; a second callback while it is pending sends none, and the spinner becomes visible only at 19. An unreadable reply leaves currentPage at 1 and loadedCount at 20, and the next callback asks for page 2 again. An empty reply sets totalCount to 20 and silences the listener. A repeated first page brings currentPage back to 1, and the first request contains no "page" key.

@@ -76,23 +76,29 @@
    public String specialPrice;
    public int productId;
    /**
-    * Set when a next-page request is sent and cleared once that page is appended, so the listener
-    * keeps at most one page request in flight.
+    * Items that may still lie below the last visible one when the next page is requested: two rows
+    * of the two-column grid.
+    */
+   private static final int PREFETCH_ITEMS = 4;
+   /**
+    * Set when a next-page request is sent and cleared once its response arrives, readable or not,
+    * so the listener keeps at most one page request in flight.
     */
    public boolean loadingMore = false;
    /**
-    * Page 1 is the initial request, which sends no "page" key; the listener increments this before
-    * each later request.
+    * Last page shown in the grid. Page 1 is the initial request, which sends no "page" key; the
+    * listener asks for currentPage + 1, and the number moves on only when that page is appended.
     */
    public int currentPage = 1;
    /**
     * Number of items currently in the grid; the listener compares the last visible position with
-    * loadedCount - 1 to detect the end of the list.
+    * loadedCount - 1 to tell how close the end of the list is.
     */
    public int loadedCount;
    /**
     * Stays 0 unless a response carries "total"; with 0, loadedCount < totalCount is false and no
-    * further pages are ever requested.
+    * further pages are ever requested. A later page without items lowers it to loadedCount, which
+    * ends paging in the same way.
     */
    public int totalCount = 0;
    /**
@@ -136,15 +142,7 @@
       dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       // The first request carries only the product id and screen width, so the server answers with
       // its first page.
-      JSONObject params = new JSONObject();
-
-      try {
-         params.put("product_id", this.productId);
-         params.put("width", this.screenWidth);
-         (new ApiRequestTask(this.getActivity(), this)).execute(new String[]{"getRelated", params.toString()});
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      this.requestRelated(1);
 
       return dialog;
    }
@@ -241,7 +239,10 @@
     */
    public void getRelatedResponse(String response) {
       try {
-         // Reset so that the count equals the size of this first page.
+         // A first page starts paging over, so every counter returns to its starting value.
+         this.totalCount = 0;
+         this.currentPage = 1;
+         this.loadingMore = false;
          this.loadedCount = 0;
          JSONObject jObject = new JSONObject(response);
          // The empty check compares the array's text with "[]", so a missing key or an empty array
@@ -291,7 +292,27 @@
    }
 
    /**
-    * Triggers loading of the next page and slides the product header away on downward scrolls.
+    * Sends the "getRelated" request for the given page. Page 1 is requested without a "page" key.
+    */
+   private void requestRelated(int page) {
+      JSONObject params = new JSONObject();
+
+      try {
+         params.put("product_id", this.productId);
+         if (page > 1) {
+            params.put("page", page);
+         }
+
+         params.put("width", this.screenWidth);
+         (new ApiRequestTask(this.getActivity(), this)).execute(new String[]{"getRelated", params.toString()});
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Requests the next page shortly before the end of the grid and slides the product header away
+    * on downward scrolls.
     */
    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       @Override
@@ -300,27 +321,15 @@
          GridLayoutManager gridLayoutManager = (GridLayoutManager) RelatedProductsSheet.this.relatedRecycler.getLayoutManager();
          int lastItem = gridLayoutManager.findLastVisibleItemPosition();
 
-          try {
-            // Request the next page once the last loaded item comes into view
-            if (lastItem == RelatedProductsSheet.this.loadedCount - 1 && RelatedProductsSheet.this.loadedCount < RelatedProductsSheet.this.totalCount && !RelatedProductsSheet.this.loadingMore) {
-               RelatedProductsSheet.this.relatedProgressBar.setVisibility(View.VISIBLE);
-               RelatedProductsSheet.this.loadingMore = true;
-               RelatedProductsSheet.this.currentPage++;
-               ApiRequestTask loadMoreRequest = new ApiRequestTask(RelatedProductsSheet.this.getActivity(), RelatedProductsSheet.this);
-               JSONObject jObj = new JSONObject();
-
-               try {
-                  jObj.put("product_id", RelatedProductsSheet.this.productId);
-                  jObj.put("page", RelatedProductsSheet.this.currentPage);
-                  jObj.put("width", RelatedProductsSheet.this.screenWidth);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
-               loadMoreRequest.execute(new String[]{"getRelated", jObj.toString()});
-            }
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
+         // Request the next page once the last visible item is within PREFETCH_ITEMS of the end
+         if (lastItem >= RelatedProductsSheet.this.loadedCount - 1 - PREFETCH_ITEMS && RelatedProductsSheet.this.loadedCount < RelatedProductsSheet.this.totalCount && !RelatedProductsSheet.this.loadingMore) {
+            RelatedProductsSheet.this.loadingMore = true;
+            RelatedProductsSheet.this.requestRelated(RelatedProductsSheet.this.currentPage + 1);
+         }
+
+         // The spinner shows only when the user has caught up with a page still on its way
+         if (RelatedProductsSheet.this.loadingMore && lastItem == RelatedProductsSheet.this.loadedCount - 1) {
+            RelatedProductsSheet.this.relatedProgressBar.setVisibility(View.VISIBLE);
          }
 
          int firstItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -340,20 +349,30 @@
    };
 
    /**
-    * Handles a later page: appends its items to the adapter's existing list and re-enables paging.
+    * Handles a later page: appends its items to the adapter's existing list, or ends paging when it
+    * has none. An unreadable response leaves the counters alone, so a later scroll asks for the
+    * same page again.
     */
    public void getRelatedResponseLazyLoad(String response) {
+      // The request is over whatever the response holds.
+      this.relatedProgressBar.setVisibility(View.GONE);
+      this.loadingMore = false;
+
       try {
          JSONObject jObject = new JSONObject(response);
-         this.relatedProgressBar.setVisibility(View.GONE);
-         JSONArray relatedArray = jObject.getJSONArray("related");
-         // Counted before parsing, so the end-of-list test in the listener matches the new list
-         // size.
+         JSONArray relatedArray = jObject.optJSONArray("related");
+         if (relatedArray == null || relatedArray.length() == 0) {
+            // The server has fewer items than it announced.
+            this.totalCount = this.loadedCount;
+            return;
+         }
+
+         this.relatedAdapter.products.addAll(((MainActivity2) this.context).parseProducts(relatedArray));
+         // Counted only once the items are in the list, so a failed page is never skipped.
          this.loadedCount += relatedArray.length();
-         this.relatedAdapter.products.addAll(((MainActivity2) this.context).parseProducts(relatedArray));
+         this.currentPage++;
          // Redraws the whole grid rather than only the appended range.
          this.relatedAdapter.notifyDataSetChanged();
-         this.loadingMore = false;
       } catch (JSONException e) {
          e.toString();
          e.printStackTrace();
